The shared SDK enums that pair each constant with a stable number (app settings, upload status, language, auth provider, notification code and search operation type) only translate one way. Code holding a constant can get its number, but code holding a stored or received number has no supported way back and must write its own comparisons.

Each of these enums should turn a number into its constant. An unknown number should give no constant, except for notification codes, where it should give the existing default notification. Existing numbers, names and getters must stay as they are.

The six enums I am working on all have the same shape: a numeric field, a constructor that fills it, and a getter that hands it out. AppSettings has getId, AuthProvider has getProviderId, Language has getLangValue, and UploadStatus, JioNotificationCode and OperationType each have getValue. That covers the trip from constant to number. Around those constructors and getters nothing makes the trip back, so whoever holds a bare int has to solve that alone.

The number exists to leave the enum. The onboarding screen, for instance, copies BACKUP_CAMERA_HIGH_QUALITY.getId() into a settingID field, and reads the user's settings with the constant itself as the key. Once a setting is known only by its id, the constant is needed again before such a read can happen. The notification view holder compares getNotificationCode().getValue() with the getValue() of one constant after another, which shows how quickly number comparisons pile up in calling code.

Without a lookup, a caller has two tempting shortcuts, and both are poor. One is to index values() with the number, which quietly relies on declaration order. JioNotificationCode shows why that fails: its default constant carries -1, which is not a valid array index at all. The other is a private switch in each caller, which goes stale as soon as a constant is added. I want the knowledge to sit beside the field it depends on.

So each enum gets one static method named after the number it accepts: fromId, fromLangValue, fromProviderId, and fromValue for the three that expose getValue. The names mirror the getters, so the pair reads naturally at a call site. I avoid calling them valueOf, because every enum already has valueOf(String), which throws on an unknown name. An overload with the same name that answers null would invite wrong assumptions.

Each method walks values() and compares the field. I consider building a static map once per enum, but the fields argue against it. In UploadStatus and OperationType the value field is public and not final, and the id in AppSettings can be reassigned as well. A map filled at class load would keep answering with the old number after such a reassignment, while getId or getValue would report the new one. A loop always agrees with the getter.

The loop costs a copy of the constants array and a short linear scan on each call. These enums are small, and lookups probably happen when a setting, a message or a response is being handled, not in a tight inner loop. I accept that cost for code that needs no extra state and no initialisation order to think about. If a hot path ever appears, the body can change without touching the signature.

I also think about a common interface with one generic helper, since the six bodies look alike. The getters have different names, so an interface would need a new accessor on at least three of the enums, or adapters, just to save a handful of short loops. That adds more surface to widely used types than it removes. Plain methods also match the way these enums are written today, where each one carries its own field, constructor and getter.

The real decision is what an unmatched number means. For five of the enums I return null. Throwing would be harsh for a number that comes from storage or from a peer that may be newer than this code, and the caller is better placed to decide. Null also cannot be confused with a real answer, since no constant is null. The documentation on each method states it, so a caller knows to check.

Some constants look like handy fallbacks, and I deliberately do not use them. AuthProvider has NONE, but NONE owns the id 6, and the sign-in fragment passes it for a user name and password login, so it is a meaningful choice there. UploadStatus has ERROR with the value 2, and reporting an unrecognised number as a failed upload would invent an outcome. OperationType has DEFAULT with the value 0, and an unknown operation is not the same as that one.

Notification codes are the exception. JioNotificationCode has defaultNotification, whose value is -1, the same number the field initialiser starts from. A notification with a code this version does not know is still a notification, and callers compare the result of getNotificationCode() or call getValue() on it straight away. A null there would probably turn an unfamiliar message into a crash, so the lookup answers defaultNotification instead. A caller that must tell an unknown code from a genuine -1 still holds the raw number and can compare it with getValue().

Two inputs show the difference. For a provider id of 3, the present code can only confirm that Facebook.getProviderId() is 3 if the caller already suspects Facebook; with the lookup, AuthProvider.fromProviderId(3) returns Facebook directly, and fromProviderId(0) returns null. For a notification code of 24, a caller today has to try constants until removeBoardMember.getValue() matches. JioNotificationCode.fromValue(24) returns removeBoardMember, while fromValue(999) returns defaultNotification.

One corner follows from the mutable fields. If someone reassigns an id so that two settings share it, the loop returns whichever is declared first. I do not try to detect that, because duplicated ids already make the number ambiguous and no lookup can repair it. A constant that has been moved to a new number is found under the new number and no longer under the old one, which is exactly what its getter says too.

Nothing existing has to move. The constructors and getters keep their signatures and results, no number changes, and the new methods are static, so they add no state to the constants. Callers that compare constants directly or read getCode() from a Language carry on as before. I leave the language lookup on the numeric index only: the code string is a separate key, and the gap I am closing is the one for numbers. Moving callers over to the new methods can follow separately.

A test should pin the round trip first: for every constant of each enum, looking up its own number returns the same constant. That single loop also catches a future constant added with a number already taken, because the second one would come back as the first. Then I want the misses: a number such as 999 gives null from the five nullable lookups and defaultNotification from the notification one, and -1 gives defaultNotification as a true match. A last case can reassign a setting's id, check that fromId follows it, and restore it afterwards.

@@ -101,6 +101,22 @@
         AppSettings(int id, String name) {
             this.id = id;
             this.name = name;
+        }
+
+        /**
+         * Finds the setting that has the given id, so 32 gives BACKUP_CAMERA_HIGH_QUALITY. The ids
+         * are compared at call time, because the id field can be reassigned.
+         *
+         * @param id the number that getId returns for the wanted setting
+         * @return the matching setting, or null if no setting has this id
+         */
+        public static AppSettings fromId(int id) {
+            for (AppSettings setting : values()) {
+                if (setting.id == id) {
+                    return setting;
+                }
+            }
+            return null;
         }
 
         public int getId() {
@@ -276,6 +292,22 @@
             this.value = value;
         }
 
+        /**
+         * Finds the status that has the given value. An unknown value is not reported as ERROR,
+         * because ERROR is a real outcome with its own value, 2.
+         *
+         * @param value the number that getValue returns for the wanted status
+         * @return the matching status, or null if no status has this value
+         */
+        public static UploadStatus fromValue(int value) {
+            for (UploadStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -298,6 +330,22 @@
         Language(int langValue, String code) {
             this.langValue = langValue;
             this.code = code;
+        }
+
+        /**
+         * Finds the language that has the given numeric index, so 1 gives HINDI. This is the
+         * number from getLangValue, not the two-letter code.
+         *
+         * @param langValue the number that getLangValue returns for the wanted language
+         * @return the matching language, or null if no language has this index
+         */
+        public static Language fromLangValue(int langValue) {
+            for (Language language : values()) {
+                if (language.langValue == langValue) {
+                    return language;
+                }
+            }
+            return null;
         }
 
         public String getCode() {
@@ -333,6 +381,22 @@
 
         AuthProvider(int providerId) {
             this.providerId = providerId;
+        }
+
+        /**
+         * Finds the provider that has the given id, so 3 gives Facebook. An unknown id does not
+         * give NONE, because NONE is a provider choice with its own id, 6.
+         *
+         * @param providerId the number that getProviderId returns for the wanted provider
+         * @return the matching provider, or null if no provider has this id
+         */
+        public static AuthProvider fromProviderId(int providerId) {
+            for (AuthProvider provider : values()) {
+                if (provider.providerId == providerId) {
+                    return provider;
+                }
+            }
+            return null;
         }
 
         public int getProviderId() {
@@ -410,6 +474,23 @@
             this.value = value;
         }
 
+        /**
+         * Finds the notification code that has the given value, so 24 gives removeBoardMember.
+         * Unlike the other lookups in this class it never returns null: a value that is not known
+         * here is treated as a default notification, whose own value is -1.
+         *
+         * @param value the number that getValue returns for the wanted code
+         * @return the matching code, or defaultNotification if no code has this value
+         */
+        public static JioNotificationCode fromValue(int value) {
+            for (JioNotificationCode code : values()) {
+                if (code.value == value) {
+                    return code;
+                }
+            }
+            return defaultNotification;
+        }
+
         public int getValue() {
             return value;
         }
@@ -432,6 +513,22 @@
                 this.value = value;
             }
 
+            /**
+             * Finds the operation that has the given value. Only 0 gives DEFAULT; an unknown value
+             * does not fall back to it.
+             *
+             * @param value the number that getValue returns for the wanted operation
+             * @return the matching operation, or null if no operation has this value
+             */
+            public static OperationType fromValue(int value) {
+                for (OperationType type : values()) {
+                    if (type.value == value) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+
             public int getValue() {
                 return value;
             }
